Keyframe animations trust the keyframe list exactly as it arrives. If keyframes are listed out of time order, the middle of the animation plays the wrong values. If two share the first or last time, the view can be driven to a meaningless value, and the starting state disagrees with the animation. Times outside 0 to 1, or values that are not finite, go straight through to the view.

Keyframes should play in time order whatever order they are listed in, and the last listed should win a tie at either end. An animation containing an unusable keyframe should be skipped entirely, like other invalid animations. Well-formed animations must behave as before.

Both walks over the group tree read animation.keyframes_ directly. applyInitialState loops over it looking for entries whose time_ is exactly 0, and createAnimatorHelper turns each entry into a Keyframe in list order. The only check on the list is in isValidAnimation, which asks for a size of at least two. Nothing looks at what the keyframes contain or how they are arranged.

That matters because the platform doesn't look either. Keyframe.ofFloat accepts any float as a fraction, and PropertyValuesHolder.ofKeyframe keeps the array in the order given. At playback, the framework walks forward to the first later keyframe whose fraction exceeds the current one and interpolates from its predecessor. At or below 0 it uses the first two entries, and at or above 1 it uses the last two. All of that assumes ascending order and distinct times at the two ends.

Take translationX with keyframes listed as time 0 value 0, time 1 value 100, time 0.5 value 40, all linear. At fraction 0.25 the walk stops at the time 1 entry and gives 25, and at 0.5 it gives 50. The value 40 the author asked for at the midpoint is never honoured. Once the list is in time order, fraction 0.25 gives 20, fraction 0.5 gives 40, and the end is still 100.

Ties at the ends are worse. Take scaleX with time 0 value 0.5, time 0 value 1, time 1 value 2. Today applyInitialState writes 0.5 and then 1, so the view rests at 1. The animator at fraction 0 then computes its position between the first two entries as zero divided by zero, and the scale becomes NaN. Recent Android versions refuse a NaN scale with an exception. With only the last tied entry kept, both walks start at 1 and the animator runs cleanly to 2.

The same division goes wrong for a tie at the end of the list, and also when the shared time is not exactly 0 or 1. Two leading entries at 0.5 make the fraction 0 calculation divide by zero just the same. So the rule has to concern the earliest and latest times present, not the literals 0 and 1.

Ties in the middle are different. Two keyframes at 0.5 between others are a sensible way to write an instant jump, and the framework handles them because it never has to interpolate inside that empty interval. I leave those alone. They must also keep their listed order, since it decides the direction of the jump. Collections.sort is stable, and a comparator on time_ alone treats ties as equal, so the order survives.

For the ends I keep the last listed entry. The starting-state code already behaves that way for time 0, because each write overwrites the one before, so this makes the animator agree with it. At the far end it means the view finishes on the last value the author wrote. The kept entry's own timing function then shapes the interval leading up to it, which is the normal meaning of a timing function here.

Some keyframes can't be rescued by reordering. A NaN time has no place on the timeline, and a time below 0 or above 1 lies outside the duration. With alpha at time 0 value 0 and time 2 value 1, today's animator stops at 0.5 and never reaches the value it was given. A NaN or infinite value can't be drawn at all. I treat each of these as making the whole animation invalid.

I considered dropping just the bad keyframe or clamping its time. Clamping 2 to 1 would invent a different speed. Dropping could remove the end of the motion, leaving the framework to extrapolate from what remains. The class already has a clear answer for animations it can't play, which is to neither apply nor animate them, and following that is more predictable than a partial guess. For the alpha example it means the view's alpha is left as it was.

The preparation belongs in one helper used by both walks. If only the animator sorted and filtered, applyInitialState could still snap a view to the start of an animation that will never run. The helper builds a fresh list, so the proto's own list isn't reordered, and it returns an empty list when any entry is unusable. isValidAnimation then takes that list and applies its existing minimum of two to it, next to the unchanged property and duration checks.

There is a consequence for lists that collapse. Two keyframes both at time 0 become one, so the animation falls below the minimum and is skipped. Today its last value is applied as a starting state, and then the animator computes NaN. With no interval to play there is no animation, so I think skipping it is right, but it is a visible difference for such input.

With the prepared list, the starting state gets simpler. The list ascends, no time is below 0, and the earliest time appears once, so only the first entry can sit at 0 and no loop is needed. The property number is already worked out just before the validity check, so the second lookup per keyframe goes as well. An animation whose first keyframe comes after 0 still sets no starting value, exactly as now. What the framework does before such a keyframe is a separate question that I leave alone.

The methods callers use keep their signatures. The wrapper utility passes the root group to applyInitialState and createAnimatorHelper and will go on doing so. For a list already in order, with distinct end times inside the range and finite values, the prepared list holds the same entries in the same order, so the resulting Keyframes are the same. Sorting a handful of entries when an animation is set up should cost very little.

Tests should pin the out-of-order translationX case by checking the value at the midpoint, and the tied scaleX case by checking that the starting state and the animator's first value are both 1. An interior tie should still jump in listed order. One case each for a NaN time, a time of 2 and an infinite value should show that the view is left untouched and the group's AnimatorSet has no child for that animation, while a valid sibling in the same group still plays.

@@ -4,6 +4,7 @@
  * treat child case 1 as a single-property animation and case 2 as a nested group, and both skip
  * any animation that fails isValidAnimation. applyInitialState snaps the view to each animation's
  * time-zero keyframe value. createAnimatorHelper builds AnimatorSets whose children play together.
+ * Both read keyframes through playableKeyFrames, so they agree on order, ties and unusable entries.
  */
 package com.google.apps.dots.android.molecule.internal.animation.keyframes;
 
@@ -24,9 +25,22 @@
 import com.google.apps.dots.proto.DotsImmersiveRenderingContent$Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KeyFrameAnimation {
+    /**
+     * Orders keyframes along the timeline. Keyframes at the same time compare equal, so a stable
+     * sort leaves them in the order the proto lists them.
+     */
+    private static final Comparator<DotsImmersiveRenderingContent$KeyFrame> BY_TIME = new Comparator<DotsImmersiveRenderingContent$KeyFrame>() {
+        @Override
+        public int compare(DotsImmersiveRenderingContent$KeyFrame first, DotsImmersiveRenderingContent$KeyFrame second) {
+            return Float.compare(first.time_, second.time_);
+        }
+    };
+
     /**
      * Target of every property write in applyInitialState and of every ObjectAnimator built here.
      */
@@ -52,42 +66,34 @@
                 if (propertyNumber == 0) {
                     propertyNumber = 1;
                 }
-                if (isValidAnimation(animation, mapProperty(propertyNumber))) {
-                    for (DotsImmersiveRenderingContent$KeyFrame keyFrame : animation.keyframes_) {
-                        // Only keyframes at exactly fraction 0 set a starting value; if several
-                        // share time 0, the last one wins because each overwrites the same view
-                        // property.
-                        if (keyFrame.time_ == 0.0f) {
-                            int framePropertyNumber = DotsImmersiveRenderingContent$Property.forNumber$ar$edu$88012cb9_0(animation.property_);
-                            if (framePropertyNumber == 0) {
-                                framePropertyNumber = 1;
-                            }
-                            float value = keyFrame.value_;
-                            // The cases mirror mapProperty's offsets: property number 5 gives case
-                            // 4 and sets scaleY. Each continue moves on to the next keyframe, and
-                            // validation has already rejected properties with no case here.
-                            switch (framePropertyNumber - 1) {
-                                case 1:
-                                    this.view.setTranslationX(value);
-                                    continue;
-                                case 2:
-                                    this.view.setTranslationY(value);
-                                    continue;
-                                case 3:
-                                    this.view.setScaleX(value);
-                                    continue;
-                                case 4:
-                                    this.view.setScaleY(value);
-                                    continue;
-                                case 7:
-                                    this.view.setAlpha(value);
-                                    continue;
-                            }
+                List<DotsImmersiveRenderingContent$KeyFrame> playable = playableKeyFrames(animation);
+                if (isValidAnimation(animation, mapProperty(propertyNumber), playable)) {
+                    // Only a keyframe at exactly fraction 0 sets a starting value. The list is in
+                    // time order and its earliest time occurs once, so that can only be the first.
+                    DotsImmersiveRenderingContent$KeyFrame first = playable.get(0);
+                    if (first.time_ == 0.0f) {
+                        float value = first.value_;
+                        // The cases mirror mapProperty's offsets: property number 5 gives case 4
+                        // and sets scaleY. Validation has already rejected properties with no
+                        // case here.
+                        switch (propertyNumber - 1) {
+                            case 1:
+                                this.view.setTranslationX(value);
+                                break;
+                            case 2:
+                                this.view.setTranslationY(value);
+                                break;
+                            case 3:
+                                this.view.setScaleX(value);
+                                break;
+                            case 4:
+                                this.view.setScaleY(value);
+                                break;
+                            case 7:
+                                this.view.setAlpha(value);
+                                break;
                         }
                     }
-                    continue;
-                } else {
-                    continue;
                 }
             } else if (child.childCase_ == 2) {
                 // Recursing here applies starting values from groups at any depth, not only from
@@ -113,9 +119,10 @@
                     propertyNumber = 1;
                 }
                 Property property = mapProperty(propertyNumber);
-                if (isValidAnimation(animation, property)) {
+                List<DotsImmersiveRenderingContent$KeyFrame> playable = playableKeyFrames(animation);
+                if (isValidAnimation(animation, property, playable)) {
                     List<Keyframe> keyframes = new ArrayList<>();
-                    for (DotsImmersiveRenderingContent$KeyFrame keyFrame : animation.keyframes_) {
+                    for (DotsImmersiveRenderingContent$KeyFrame keyFrame : playable) {
                         // time_ is passed as the keyframe's fraction of the animation's duration,
                         // which is what Keyframe.ofFloat takes, not a time in milliseconds.
                         Keyframe keyframe = Keyframe.ofFloat(keyFrame.time_, keyFrame.value_);
@@ -155,6 +162,36 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the animation's keyframes in time order, or an empty list if any of them is unusable.
+     * Android interpolates from the first two and last two keyframes at the ends of the animation,
+     * so those pairs must not share a time. The last one listed wins such a tie. Ties in between
+     * are kept, since they describe an instant jump.
+     */
+    private static final List<DotsImmersiveRenderingContent$KeyFrame> playableKeyFrames(DotsImmersiveRenderingContent$Animation animation) {
+        List<DotsImmersiveRenderingContent$KeyFrame> playable = new ArrayList<>();
+        for (DotsImmersiveRenderingContent$KeyFrame keyFrame : animation.keyframes_) {
+            if (!isUsableKeyFrame(keyFrame)) {
+                return Collections.emptyList();
+            }
+            playable.add(keyFrame);
+        }
+        Collections.sort(playable, BY_TIME);
+        while (playable.size() >= 2 && playable.get(0).time_ == playable.get(1).time_) {
+            playable.remove(0);
+        }
+        while (playable.size() >= 2 && playable.get(playable.size() - 2).time_ == playable.get(playable.size() - 1).time_) {
+            playable.remove(playable.size() - 2);
+        }
+        return playable;
+    }
+
+    // A NaN time fails both comparisons, so it is rejected along with times outside 0 to 1.
+    private static final boolean isUsableKeyFrame(DotsImmersiveRenderingContent$KeyFrame keyFrame) {
+        return keyFrame.time_ >= 0.0f && keyFrame.time_ <= 1.0f
+                && !Float.isNaN(keyFrame.value_) && !Float.isInfinite(keyFrame.value_);
+    }
+
     // Maps a proto property number to the animatable view property, or null if unsupported.
     private static final Property mapProperty(int i) {
         // The number is offset by one: 2 gives case 1 and TRANSLATION_X, and 8 gives case 7 and
@@ -177,9 +214,10 @@
 
     /**
      * An animation needs a mapped property, a positive duration and at least two keyframes to
-     * interpolate between. Otherwise it is neither applied as an initial state nor animated.
-     */
-    private static final boolean isValidAnimation(DotsImmersiveRenderingContent$Animation animation, Property property) {
-        return property != null && animation.duration_ > 0 && animation.keyframes_.size() >= 2;
+     * interpolate between, counted in the list from playableKeyFrames. Otherwise it is neither
+     * applied as an initial state nor animated.
+     */
+    private static final boolean isValidAnimation(DotsImmersiveRenderingContent$Animation animation, Property property, List<DotsImmersiveRenderingContent$KeyFrame> playable) {
+        return property != null && animation.duration_ > 0 && playable.size() >= 2;
     }
 }
